Step counting in initProgressHint repeats the same null check and size lookup four times, once each for the warm-up, training, fixing and stretch lists. This is noisy and easy to get wrong when another step type is added. It also means a missing list leaves the count from an earlier call in place instead of counting as zero. Each list's count should come from one shared rule.

Right now initProgressHint fills warmStepCount, trainStepCount, fixingStepCount and stretchStepCount with four near-identical if blocks. Each block calls the getter twice: once to test for null and once to take size(). The only thing that differs between the blocks is which getter on ActionBean is used and which field gets the result. The four counts are then summed into totalStepCount. That total drives setMax, mStepWidth and the marker loop. A slip in any one block silently skews the whole bar.

These blocks have a further quirk. When a list is null, the block does nothing, so the field keeps whatever it held before. On the first call the fields start at 0, so nothing goes wrong. If initProgressHint is ever called again on the same view with a source whose fixing list is null, the old fixing count survives and inflates the total. A list that is absent should simply count as zero steps.

I want one small private helper that takes a collection and returns 0 for null and its size otherwise. Each count then becomes a single assignment. The getters probably return lists of actions, since the current code calls size() on them. I type the helper's parameter as Collection<?>, which accepts any list whatever its element type, and I add the java.util.Collection import. I place the helper just above initProgressHint, because that is its only user. I considered storing the four lists in an array and summing them in a loop. But the individual fields are still assigned separately, and a loop over getters gains nothing over four plain assignments.

Nothing outside the counting changes. totalStepCount, setMax, the integer division into mStepWidth and the dot placement all stay as they are. getStepWidth therefore returns the same value the training fragment reads today. Take warm-up with 2 actions, training with 3, fixing null and stretch with 1. The old blocks and the new assignments both give counts of 2, 3, 0 and 1, a total of 6 and a max of 600. The difference shows up only on a repeated call. Suppose a first source has a fixing list of 2 and a second source has a null fixing list. Today the second call keeps fixingStepCount at 2. With the helper it becomes 0, so the total reflects only the second source. A caller would notice this only on a re-initialised view, where the count is now correct.

A test should pin down that null lists count as zero and that non-null lists count their size. It should also check that a second initProgressHint call with a null list no longer carries over the earlier count. Calling the method twice still adds a second set of dots, but that is separate from counting and I leave it alone.

@@ -17,6 +17,8 @@
 import com.dy.sport.brand.train.bean.ActionBean;
 
 import org.xutils.common.util.DensityUtil;
+
+import java.util.Collection;
 
 /**
  * 底部进度信息
@@ -60,6 +62,11 @@
 		mProgressbar = this.findViewById(R.id.total_play_progress);
 	}
 	
+	// number of steps in one part of the workout; a missing part counts as zero
+	private int countSteps(Collection<?> steps){
+		return steps == null ? 0 : steps.size();
+	}
+	
 	public void initProgressHint(ActionBean source){
 		mActionSource = source;
 		mScreenWidth = DensityUtil.getScreenWidth();
@@ -67,21 +74,10 @@
 		// Bar width is taken as the screen width less 60dp of margin, not as this view's own
 		// measured width.
 		mProgressWidth = mScreenWidth - mMarginWidth;
-		if(source.getWarmUp() != null){
-			warmStepCount = source.getWarmUp().size();
-		}
-		
-		if(source.getTrain() != null){
-			trainStepCount = source.getTrain().size();
-		}
-		
-		if(source.getFixing() != null){
-			fixingStepCount = source.getFixing().size();
-		}
-		
-		if(source.getStretch() != null){
-			stretchStepCount = source.getStretch().size();
-		}
+		warmStepCount = countSteps(source.getWarmUp());
+		trainStepCount = countSteps(source.getTrain());
+		fixingStepCount = countSteps(source.getFixing());
+		stretchStepCount = countSteps(source.getStretch());
 		
 		totalStepCount = warmStepCount + trainStepCount + fixingStepCount + stretchStepCount;
 		// With 4 steps the range runs from 0 to 400, so each finished step moves the bar by 100.
